In the presenter for the user-authenticated confirmation screen, Done taps and back presses mean the same thing, yet they travel through two different reactive types that are merged again straight away. A reader has to compare both types to see that the two actions behave alike, and the rule for presses made before anyone subscribes is written down only for back. Please simplify this so that both actions share one path and one documented rule: a press with no subscriber present is not kept. Each press must still give one navigation event, and the public members must stay the same.

The presenter holds two private event sources. The first, doneTaps, is a Relay<Unit> that onDoneClicked feeds with accept(Unit). The second, doneTapSubject, is a PublishSubject that onBack feeds with onNext(Unit). Both carry only Unit, and navigationStream immediately merges them into one Flowable, which doneClicks returns. From the subscriber's side, nothing tells a Done tap from a back press.

The split therefore costs something and gives nothing back. The names make it worse: doneTapSubject sounds as if it carries Done taps, but it is the source for back presses, and it sits right beside doneTaps. Somebody changing the Done behaviour could easily pick the wrong field. The delivery rule is also documented in one place only, inside onBack, where a comment says that a press made before doneClicks is subscribed reaches no one. For Done, the reader has to go and find out what Relay does.

I want one source, so I have to choose which type survives. Keeping the PublishSubject is the better choice here. Its behaviour is standard RxJava and already described in this class, and as an Observable it has toFlowable, so it can become the stream directly. Keeping the Relay would leave the presenter depending on a project wrapper plus its toObservable conversion, only to reach the same Flowable. It would also move back presses onto a type whose delivery rule these lines do not state. I call the remaining field navigationEvents, because that is what it carries for both actions.

With a single source, Observable.merge has nothing left to combine, so navigationStream becomes navigationEvents.toFlowable(BackpressureStrategy.DROP). I keep the DROP strategy as it is. An extra navigation request that arrives while the subscriber has no outstanding demand is not worth buffering, and switching the strategy would be a separate decision. The Relay and Observable imports lose their only uses in the class and go as well.

For the two callbacks, I let onBack call onDoneClicked instead of repeating the onNext call. On this screen back counts as Done, and the delegation says so in code. The class is not open, so no subclass can override onDoneClicked and change what back does by accident. A separate private helper would work too, but it would add a third name for a single statement.

Two sequences show the effect. Suppose a subscriber to doneClicks has unbounded demand, and onDoneClicked is called, followed by onBack. Today the first Unit comes through doneTaps and the second through doneTapSubject, and the subscriber receives two Unit values. Afterwards both come through navigationEvents, and the subscriber again receives two, in the same order. Now suppose onBack is called once before anyone subscribes. Today the PublishSubject has no observer and the event is lost; afterwards onBack reaches the same kind of subject through onDoneClicked, and the event is lost in the same way.

The case that needs care is a Done tap before subscription. Relay is probably a plain publish-style bridge, in which case Done behaves as before. That still has to be checked: if Relay replays its last value, an early Done tap reaches a late subscriber today and will not do so afterwards. I think the non-replaying rule is the right one for navigation, because a stale event could close the screen as soon as somebody subscribes. It is also what the task asks for. The comment on the field states the rule for both actions, so it no longer lives inside one callback.

One smaller difference lies in threading. Observable.merge serialises emissions from its sources, whereas a bare PublishSubject expects its onNext calls not to overlap. Both callbacks are user input and probably arrive on the main thread, one after the other, so I see no reason to add toSerialized. Nothing changes for construction either: AccountInjectionModule creates the presenter with no arguments, and that keeps working, as do doneClicks, onDoneClicked and onBack with their present signatures. The header comment describes the Relay, the PublishSubject and the merge, so it has to be rewritten to match.

A test should subscribe to doneClicks with a TestSubscriber, call onDoneClicked and onBack once each, and expect exactly two values with no completion and no error. A second test should call each method before subscribing and expect no values, which pins the shared rule for Done as well as back. A third could subscribe with an initial request of zero, press Done, then request one and expect nothing, which fixes the DROP behaviour. Together these cover everything a subscriber can observe about the stream.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the user-authenticated confirmation screen. It offers a constant UI model and a
- * navigation stream. Done taps go through a Relay and back presses through a PublishSubject, and
- * the two are merged into one Flowable, so each action produces one navigation event. The
- * presenter also serves as its own view and view-model registration.
+ * navigation stream. Done taps and back presses mean the same here: both go through a single
+ * PublishSubject, so each action produces one navigation event. The presenter also serves as its
+ * own view and view-model registration.
  */
 package app.account.presenter.contracts
 
@@ -10,14 +10,12 @@
 import app.ui.text.Value
 import app.imageloader.ImageSource
 import app.dashboard.events.AppNavigator
-import app.rx.bridge.Relay
 import app.ui.atoms.TitleHeaderUIModel
 import com.obletix.ciapp.R
 import com.obletix.ciapp.common.StringSource
 import com.obletix.ciapp.common.presenters.BasePresenter
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class UserAuthenticatedPresenter : BasePresenter(),
@@ -27,8 +25,12 @@
 
     override val navigator: AppNavigator = AppNavigator.Default
 
-    private val doneTaps: Relay<Unit> = Relay()
-    private val doneTapSubject = PublishSubject.create<Unit>()
+    /**
+     * The only source of navigation events, fed by Done taps and back presses alike. A
+     * PublishSubject delivers only to subscribers present at the time of onNext, so a press that
+     * happens before doneClicks is subscribed reaches no one.
+     */
+    private val navigationEvents = PublishSubject.create<Unit>()
 
     /**
      * Both registrations return this instance, so the same object plays the view role and the
@@ -54,11 +56,9 @@
         )
     )
 
-    // Either done action leads to navigation; events arriving under backpressure are dropped
-    private val navigationStream: Flowable<Unit> = Observable.merge(
-        doneTaps.toObservable(),
-        doneTapSubject
-    ).toFlowable(BackpressureStrategy.DROP)
+    // Events arriving under backpressure are dropped
+    private val navigationStream: Flowable<Unit> =
+        navigationEvents.toFlowable(BackpressureStrategy.DROP)
 
     override fun uiModel() = registerStateStream
     override fun doneClicks() = navigationStream
@@ -69,15 +69,14 @@
     override fun attach() = refresh()
 
     /**
-     * Done and back both feed navigationStream, so each call emits one navigation event.
+     * Each call emits one navigation event.
      */
     override fun onDoneClicked() {
-        doneTaps.accept(Unit)
+        navigationEvents.onNext(Unit)
     }
 
-    override fun onBack() {
-        // A PublishSubject delivers only to subscribers present at the time of onNext. A back
-        // press that happens before doneClicks is subscribed reaches no one.
-        doneTapSubject.onNext(Unit)
-    }
+    /**
+     * Leaving this screen with back counts as Done.
+     */
+    override fun onBack() = onDoneClicked()
 }
